On the phone verification screen, the user can submit a code and get no reaction at all. When the request itself succeeds but the response does not mark the code as verified, the screen neither moves on nor shows a message, so a mistyped code looks like a frozen app.

Every completed check that does not verify the number should tell the user so, with the server's message if there is one and the generic retry text otherwise. Verified codes and failed requests should keep behaving as they do today, and a check without a result should stay silent.

The branch for kind 12 receives a Resource whose data is a VerifyCodeResponse, and two separate facts decide the outcome. The status of the Resource says how the request went, while isSuccess on the response says whether the code was accepted. The present code looks at status first and checks isSuccess only inside the SUCCESS arm. That inner check has no else, so a response with status SUCCESS and isSuccess false falls through without any effect. The toast sits in the ERROR arm alone, and such a response never reaches it.

Two inputs show the gap. Take a Resource with status SUCCESS whose response has isSuccess false and the message "Wrong code". The present lines enter the first arm, fail the isSuccess comparison and finish, so the user sees nothing. With the new condition order, the same value fails the first condition, matches the second one and produces a toast reading "Wrong code". Now take status SUCCESS with null data. The expression verifyCodeResponse?.isSuccess == true is false for null, so this case is silent today as well. Afterwards it shows the text of R.string.error_try_again, because there is no server message to use.

I want the branch to express three outcomes directly: verified, not verified, and no result yet. A when without a subject does that well. Its first condition requires both SUCCESS and isSuccess equal to true, and it keeps the existing call to onPhoneVerified with phoneNumber and countryId. Its second condition accepts either SUCCESS or ERROR. Because conditions are tested in order, a SUCCESS that arrives there is always one that did not verify the code. Everything else ends in an else that does nothing.

The smallest alternative is an else inside the nested if with a second copy of the toast. I decide against it because the rule for choosing the message would then live in two places and could drift apart. Treating everything that is not verified as a failure would be shorter still, but it would also cover a status that is neither SUCCESS nor ERROR. Resource probably has a loading status, and a retry message while the check is still running would be plainly wrong. For that reason I name the two final statuses explicitly.

The toast moves into a private extension on CheckPhoneVerificationFragment that takes the nullable VerifyCodeResponse. As an extension it still reads hostActivity from the fragment, just as the with block does. The message rule stays exactly as it is: a message that is not empty wins, and a null or empty one gives way to the generic retry text. The ERROR case therefore shows the same text for the same duration as before. The comment above the branch mentions only an error as the reason for a message, so it has to describe the unverified response too.

One edge case deserves a thought. A verified response whose hostActivity is not a PersonalDetailsActivity does nothing today, because of the safe cast. It still matches the first condition, so it stays silent and does not slip into the failure message. That is right, since the code was in fact accepted.

CheckPhoneVerificationFragment observes its verify code state with its view lifecycle owner and kind 12, and that registration needs no change. LiveData can deliver its last value again to a new view, so an unverified result may show its toast a second time, as an ERROR result already can. It still has to be checked that the fragment does not report an unverified code by some other route, because the user would then see two messages.

A test should pin down SUCCESS with isSuccess false, once with a message, once with an empty message and once with null data. It should also confirm that a verified response calls onPhoneVerified without a toast, that ERROR keeps its current text, and that any other status shows nothing.

@@ -51,21 +51,22 @@
                 }
             }
 
-            // Phone verification: result of the code check. Verified goes to the host screen,
-            // an error shows the server message or the generic retry text.
+            // Phone verification: result of the code check. Verified goes to the host screen.
+            // A failed request, and a response that does not verify the code, both show the
+            // server message or the generic retry text.
             12 -> with(target as CheckPhoneVerificationFragment) {
                 val response = value as Resource<*>? ?: return
                 val verifyCodeResponse = response.data as VerifyCodeResponse?
-                if (response.status == Resource.Status.SUCCESS) {
-                    if (verifyCodeResponse?.isSuccess == true) {
+                when {
+                    response.status == Resource.Status.SUCCESS && verifyCodeResponse?.isSuccess == true ->
                         (hostActivity as? PersonalDetailsActivity)?.onPhoneVerified(phoneNumber, countryId)
-                    }
-                } else if (response.status == Resource.Status.ERROR) {
-                    Toast.makeText(
-                        hostActivity,
-                        verifyCodeResponse?.message?.takeIf { it.isNotEmpty() } ?: ResourceUtils.getString(R.string.error_try_again),
-                        Toast.LENGTH_SHORT,
-                    ).show()
+
+                    // A SUCCESS that gets here is a completed request with an unverified code.
+                    response.status == Resource.Status.SUCCESS || response.status == Resource.Status.ERROR ->
+                        showVerifyCodeFailure(verifyCodeResponse)
+
+                    // Any other status has no outcome to show.
+                    else -> Unit
                 }
             }
 
@@ -110,4 +111,16 @@
             }
         }
     }
+
+    /**
+     * Tells the user that the code check did not verify the phone number. The server message is
+     * preferred; a missing or empty one gives way to the generic retry text.
+     */
+    private fun CheckPhoneVerificationFragment.showVerifyCodeFailure(verifyCodeResponse: VerifyCodeResponse?) {
+        Toast.makeText(
+            hostActivity,
+            verifyCodeResponse?.message?.takeIf { it.isNotEmpty() } ?: ResourceUtils.getString(R.string.error_try_again),
+            Toast.LENGTH_SHORT,
+        ).show()
+    }
 }
